The keyword function only checks its argument when it is parsed. An instance built with the no-argument constructor, or rebuilt with new children, can reach evaluation with no argument, a non-string value or a blank string. It then fails with an index or cast error, or quietly wraps a blank keyword. Evaluation should apply the same rules as parsing and report misuse with the same clear messages.

Today `eval` reads `values[0].getRuntimeValue()`, casts its value to `String` and wraps it in `KeywordData`. Its own comment admits that it relies entirely on the factory's `assertValidUsage` check. That check runs only in the parsed `newInstance` path. Two other ways of making a Keyword skip it. The no-argument constructor builds its args with `Args.newInstance(FN_ID.getName())`, which probably has an empty body. `withChildren` accepts any replacement trees without looking at them. In either case `eval` can get an empty array, which gives an index failure. It can get a number or other non-string value, which gives a `ClassCastException`. Or it can get a blank string, which is silently wrapped into a blank keyword that parsing would have refused.

I want evaluation to enforce the same rules with the same errors. The type and blank checks move out of `assertValidUsage` into a private static helper, `keywordString`. It takes a `Value`, rejects anything that is not `STRING` or `CHARSTRING` with "Can only create a 'keyword' from a literal string", rejects blank text with "Blank keyword not allowed", and returns the string. `assertValidUsage` keeps its count and `Literal` checks and then calls the helper, so parse-time behaviour and messages stay the same. `eval` first checks that exactly one value arrived, using the parser's "Expected 1 parameter but got N" wording. It then gets its string from the helper instead of casting blindly.

I considered calling `assertValidUsage` from `withChildren` instead. That would throw during tree rewriting, and I am not sure every rewrite keeps a child as a plain `Literal`. Checking the runtime value in `eval` is safer, because it judges only what will actually be wrapped. It also covers the no-argument constructor, which `withChildren` never touches. Reusing `ParseException` at evaluation time is a little unusual. Its messages already describe exactly these misuses, though, and it is the exception callers of this function already expect.

Two examples. A default `Keyword()` evaluated with an empty values array currently throws an array index exception at `values[0]`. After the change it throws a ParseException saying "Expected 1 parameter but got 0". A Keyword whose child has been replaced by a literal whose runtime type is not a string currently fails on the `(String)` cast. After the change it reports "Can only create a 'keyword' from a literal string". A child replaced with a blank string used to produce a blank keyword and is now rejected with "Blank keyword not allowed". A null string value probably counts as blank for `Strings.isBlank`, so it is also rejected rather than wrapped.

The comment in `eval` and the comment about blank literals become wrong and need rewording. Tests should check that normal parsed keywords still evaluate to the same `KeywordData`. They should also pin the three evaluation-time failures above, with their exact messages, for instances built through `withChildren` and through the no-argument constructor.

@@ -72,10 +72,14 @@
 
   @Override
   protected Value eval(EvalPath evalPath, TalsatraScriptContext ctx, Value[] values) {
-    // Depends on the factory's check that the sole argument is a string literal; a non-String
-    // value would fail the cast below.
-    Value empty = values[0].getRuntimeValue();
-    KeywordData directive = new KeywordData((String) empty.getValue());
+    // The factory's check does not cover instances built by the no-argument constructor or by
+    // withChildren, so the argument count and value are checked again here and misuse raises
+    // the same ParseException rather than an index or cast failure.
+    if (values.length != 1) {
+      throw new ParseException("Expected 1 parameter but got " + values.length);
+    }
+    String keyword = keywordString(values[0].getRuntimeValue());
+    KeywordData directive = new KeywordData(keyword);
     return Type.KEYWORD.valueOf(directive);
   }
 
@@ -107,16 +111,23 @@
       throw new ParseException(String.format("Can only create a '%s' from a literal string", FN_NAME));
     }
     Value value = ((Literal) secondParameter).getValue().getRuntimeValue();
+    keywordString(value);
+  }
+
+  /**
+   * Returns the string a keyword wraps. Blank values are rejected along with non-string ones, at
+   * parse time and again at evaluation, so any evaluated Keyword wraps a non-blank string.
+   */
+  private static String keywordString(final Value value) {
     Type type = value.getType();
     if (!Type.STRING.equals(type) && !Type.CHARSTRING.equals(type)) {
       throw new ParseException(String.format("Can only create a '%s' from a literal string", FN_NAME));
     }
     String valueStr = (String) value.getValue();
-    // Blank literals are rejected along with non-string ones, so any Keyword built through the
-    // factory wraps a non-blank string.
     if (Strings.isBlank(valueStr)) {
       throw new ParseException("Blank keyword not allowed");
     }
+    return valueStr;
   }
 
   @Override
